Fast scrolling through the song list is unreliable. The adapter claims to be a section indexer, but every position reports section 0, so the scroller's letter bubble never follows the list. Asking for a section's position before the letters have been built, or on a list of ten songs or fewer, fails on a missing index. A song with an empty title crashes letter building. Letters also go stale when the list changes. The fast-scroll index should always match the current titles, answer safely in any order and for any index, and put songs without a usable title under "#".

The adapter implements SectionIndexer so the song list can be fast-scrolled by title letter. Today only one of the three methods does real work. getSections walks the list when it holds more than 10 songs. It takes the first character of each title, uppercases it, and records each new letter with its first position in mSectionPositions. getSectionForPosition ignores its argument and returns 0. getPositionForSection reads mSectionPositions directly.

That leaves several failures in the indexer's own job. First, because getSectionForPosition always answers 0, a scroller that asks which section the visible row belongs to is always told the first letter. The bubble or highlighted letter never moves while the user drags through the list. Second, mSectionPositions is null until getSections has run on a list longer than 10. Any call to getPositionForSection before that throws a NullPointerException, and so does a call on a short list unless an earlier, longer list already filled mSectionPositions. Third, when getSections does run on a short list, it does not touch mSectionPositions, so an earlier, longer list's positions survive and point at rows that may no longer exist. Fourth, charAt(0) on an empty title throws, as the existing comment admits, and a null title throws as well. Fifth, getPositionForSection passes the index straight to get, so an index that is out of range throws instead of landing on the nearest section.

Staleness is the other half. The fragments build the adapter around their own list and most likely change that list and call the notify methods. The row click handler in the view holder calls notifyDataSetChanged itself. Nothing in the indexer reacts to those notifications, so the letters are only as fresh as the last getSections call.

I want one source of truth for the index. It should be built from the current titles, built on demand by whichever indexer method is asked first, and discarded whenever the adapter reports a change. The index holds three things: the section letters in order of first appearance, the start position of each section, and the section index of every position. With the last array, getSectionForPosition becomes a constant-time lookup, which matters because scrollers call it on every scroll event.

For invalidation I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It overrides onChanged and the item range callbacks for changed, inserted, removed and moved, and each one simply drops the index. I prefer this to rebuilding inside every indexer call. It keeps getSectionForPosition cheap, and every notify already flows through the observable that registerAdapterDataObserver hooks into, including the notifyDataSetChanged in the row click handler. Calling it from the constructor is safe because the observable is set up by the RecyclerView.Adapter superclass before the constructor body runs. getSections still rebuilds on every call, as it does now. That costs one pass over the list, and the scroller gets letters for exactly the titles it is about to show even if a caller changed the list without notifying.

An alternative the code suggests is to keep the lazy, build-only-in-getSections approach and just null-check in the other two methods. That still leaves getSectionForPosition unable to answer anything useful until getSections has run, and it leaves stale positions after a list change. Building on demand from any entry point removes the ordering rule entirely. The class header comment states that rule, so it has to change too, because it would become false.

The rule for long lists stays: only lists longer than 10 songs get sections. For shorter lists the index is built empty. getSections returns an empty array, getSectionForPosition returns 0 as it does today, and getPositionForSection returns 0 instead of throwing. For long lists, letters are still kept in order of first appearance and uppercased with toUpperCase, just as before, so the sections a scroller sees for ordinary titles do not change.

The letter for a single song comes from a small helper. It trims the title first, so a title with leading spaces is filed under its first visible character instead of under a blank. A null or empty title, including one that is only whitespace, goes to a "#" section, which I keep in a named constant. This replaces the crash. The "#" section is recorded like any other letter at the position of the first such song.

Out-of-range arguments are clamped. getSectionForPosition maps a negative position to the first row and a position past the end to the last row. getPositionForSection does the same with section indexes. A scroller that rounds a drag fraction up to the section count then lands on the last section instead of throwing IndexOutOfBoundsException.

Here is an example with eleven songs. Position 0 is "hello", position 1 is "Hey", position 2 is "Sky", and positions 3 to 10 are all titles starting with S. Today getSections gives H and S with positions 0 and 2, getSectionForPosition(5) gives 0, and getPositionForSection(1) gives 2 only if getSections ran first. With the new lines, getSections gives the same H and S at 0 and 2. getSectionForPosition(5) gives 1, getSectionForPosition(1) gives 0, and getPositionForSection(1) gives 2 whether or not getSections ran first.

Now the same list with position 3 changed to an empty title. Today getSections throws StringIndexOutOfBoundsException at i equal to 3, and the fast scroller never gets any letters. With the new lines the sections are H, S and "#" at positions 0, 2 and 3. getSectionForPosition(3) gives 2 and getSectionForPosition(4) gives 1, because position 4 starts with S and S was already recorded. A list of five songs now returns an empty section array, 0 for every position and 0 for any section index. Before, getPositionForSection on such a list threw on the null mSectionPositions.

Several things stay as they are. compareTo still always reports equal. Binding, the equalizer logic, the click callbacks and getItemCount do not change. The constructor keeps its signature, so both fragments still compile and get the same callback positions. The nested interface name also stays. The field mSectionPositions keeps its name and type, though it is now never null once built and is reset to null by the observer. The java.util.List import stays in use for the letters field.

A test should pin down the cases above. It should check that getPositionForSection works before getSections on a long list and returns 0 on a short one. It should check that getSectionForPosition follows the letters, using the eleven-song example. Empty, null and whitespace-only titles should land under "#". Out-of-range positions and section indexes should be clamped. Finally, after the list is changed and notifyDataSetChanged or a range notification fires, the next indexer call should reflect the new titles.

@@ -3,8 +3,9 @@
  * On every bind it reads shared playback state from Constant and MusicPlayerService. A row tap
  * passes its adapter position to the CommucationListSong callback and then redraws every row, so
  * the equalizer moves to the newly chosen song. A menu tap only reports the position. Fast-scroll
- * letters come from song titles; getSections builds them and must run before
- * getPositionForSection.
+ * letters come from song titles and are built on demand by any of the SectionIndexer methods, in
+ * any order; the index is dropped whenever the adapter reports a data change, so it follows the
+ * list. Songs without a usable title are grouped under "#".
  */
 package studio.evrovik.mp3musicdownload.adapter;
 
@@ -81,6 +82,33 @@
     public AllSongAdapter(ArrayList<SongData> list, CommucationListSong myInterface) {
         this.songList = list;
         this.myInterface = myInterface;
+        // Any notify call, from this adapter or from its owner, makes the fast-scroll index stale
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     @Override
@@ -91,40 +119,53 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0, whatever its first letter.
-        return 0;
-    }
-
+        ensureSections();
+        if (mPositionSections.length == 0) {
+            // Lists of 10 songs or fewer have no sections, so every position is section 0
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mPositionSections.length) {
+            position = mPositionSections.length - 1;
+        }
+        return mPositionSections[position];
+    }
+
+
+    /** Section used for songs whose title is null, empty or only whitespace. */
+    private static final String MISSING_TITLE_SECTION = "#";
 
     /**
-     * Start index of each section from getSections, in matching order. It stays null until
-     * getSections sees more than 10 songs.
+     * Section letters in order of first appearance, the start index of each section in matching
+     * order, and the section index of every position. All three are null until built and are set
+     * back to null on any data change; once built they are empty for lists of 10 songs or fewer.
      */
+    private List<String> mSections;
     private ArrayList<Integer> mSectionPositions;
+    private int[] mPositionSections;
 
     // Section index by first letter of the song title, only for lists longer than 10
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
-        if (songList.size() > 10) {
-            mSectionPositions = new ArrayList<>();
-            for (int i = 0, size = songList.size(); i < size; i++) {
-                // An empty title makes charAt(0) throw. Example: titles "hello", "Hey", "Sky" give
-                // sections H and S at positions 0 and 2.
-                String section = String.valueOf(songList.get(i).getTitle().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
-            }
-        }
-        return sections.toArray(new String[0]);
+        // Rebuilt on every call so the scroller always gets letters for the current titles.
+        // Example: titles "hello", "Hey", "Sky" give sections H and S at positions 0 and 2.
+        buildSections();
+        return mSections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Works only after getSections has filled mSectionPositions. An index beyond its size
-        // throws.
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes land on the nearest section instead of throwing
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
         return mSectionPositions.get(sectionIndex);
     }
 
@@ -180,6 +221,51 @@
     }
 
 
+    private void ensureSections() {
+        if (mSections == null || mSectionPositions == null || mPositionSections == null) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        List<String> sections = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        int size = songList.size();
+        int[] positionSections = new int[size > 10 ? size : 0];
+        if (size > 10) {
+            for (int i = 0; i < size; i++) {
+                String section = sectionOf(songList.get(i));
+                int index = sections.indexOf(section);
+                if (index < 0) {
+                    index = sections.size();
+                    sections.add(section);
+                    positions.add(i);
+                }
+                positionSections[i] = index;
+            }
+        }
+        mSections = sections;
+        mSectionPositions = positions;
+        mPositionSections = positionSections;
+    }
+
+    private static String sectionOf(SongData songData) {
+        String title = songData.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (title == null || title.isEmpty()) {
+            return MISSING_TITLE_SECTION;
+        }
+        return String.valueOf(title.charAt(0)).toUpperCase();
+    }
+
+    private void invalidateSections() {
+        mSections = null;
+        mSectionPositions = null;
+        mPositionSections = null;
+    }
+
     @Override
     public int getItemCount() {
         return songList.size();
